The live-update feed handler always blanks an update's date when it matches the previous update's date. That suits a list that prints a day header only when the day changes. It fails any screen that shows each update on its own, such as a single-item view, a widget or a filtered list, because those items come back with no date. Once the handler drops the value, it cannot be recovered.

Please make this behaviour optional, so a caller can ask for every update to keep its own date. Existing callers should get exactly what they get today.

Today, when startElement sees an update tag, it reads the order attribute and then compares the date attribute with lastDay. If lastDay is null, the item takes the attribute's date and lastDay is set to it. Otherwise an equal date leaves the item's date null, and a different date is stored on the item and becomes the new lastDay. The field comment describes this: dates d1, d1, d2 come out as d1, null, d2.

This is presentation logic built into the parser. It assumes every consumer renders the items as one running list with day headers. The item's date field is the only place the date lives, and endElement hands the finished item to mLiveItems without keeping the original attribute anywhere. So a consumer that needs the real date of the second d1 item has nothing to read. It would have to walk back through the vector to the last non-null date, and that only works while the vector is intact and in feed order.

The cleanest fix is to let whoever builds the handler choose whether repeated dates are collapsed. The choice belongs to the consumer, because the same feed can go to different screens. I will add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so it keeps the current output. The only construction I know of in the program is LiveUpdateDownloaderTask calling the one-argument form, so that path still gets d1, null, d2.

I considered a setter instead of a constructor argument. A setter allows the flag to change between or during parses. Because the handler keeps mLiveItems and lastDay across documents, one vector could then end up half collapsed and half not. A final field set once at construction avoids that, and it fits how the handler is already made fresh per download task. I also considered a subclass overriding startElement. lastDay is private, so a subclass would have to duplicate the whole branch, which is worse than one flag.

In startElement the change is small. Before the existing lastDay == null test I put a check for the flag being off. In that case the item takes the date attribute as it is, and lastDay is still set to that value. The existing branches then become else-if and else, so with the flag on their logic is unchanged. I keep lastDay updated even when not collapsing so that the field still means the date of the last update seen. Nothing reads it in that mode, but it stays consistent, and its comment will say so.

Worked example with three updates dated d1, d1, d2. Under the present lines the items carry d1, null, d2, and lastDay ends at d2. Under the new lines with the one-argument constructor the result is the same, because the flag is true and the old branches run. With the flag false the items carry d1, d1, d2, and lastDay again ends at d2.

Now a missing date attribute, for example updates dated d1, none, d1. With collapsing on, the present code gives d1, then the else branch runs. lastDay.equals(null) is false, so the item's date becomes null and lastDay is reset to null. The third update then hits the lastDay == null branch and gets d1. The result is d1, null, d1, and that stays the same. With collapsing off, the second item gets null straight from getValue and the third gets d1, which is simply each item's own attribute. That is the honest answer, since the second update has no date.

Order, text, time and the id built in endElement are untouched. The flag only decides which value goes into mCurrentLiveItem.date. getItems still returns the same vector, and the carry-over of items and lastDay across documents that the constructor comment describes still holds. I keep that comment as it is, because the constructor still creates mLiveItems once.

Beyond the constructor and startElement, I will update the comments this change makes incomplete. The header comment gains a sentence saying repeated dates are blanked by default and kept when collapsing is off. The lastDay comment gains a note on its role when not collapsing. I will also add a small accessor so code holding a handler can ask which mode it was built with, without tracking that separately. Adapters that share a handler reference can then decide whether to draw day headers from the data or render each date directly.

A test should pin down several things. First, the one-argument constructor on d1, d1, d2 yields d1, null, d2. Second, the two-argument constructor with false yields d1, d1, d2. Third, with true it matches the one-argument result exactly. Fourth, the missing-date case gives d1, null, d1 with collapsing on and d1, null, d1 with it off; those lists happen to agree, but for different reasons, so the test should also cover d1, none, none, d1 in both modes. Finally, the accessor should report the flag passed in, and true for the one-argument constructor.

@@ -3,6 +3,8 @@
  * with its order and date attributes, nested "text" and "time" elements fill it, and the closing
  * tag builds its id and appends it. The builder is replaced at every start tag, so an element's
  * text is what follows its own start tag.
+ * By default a date repeated from the previous update is blanked; a handler built with date
+ * collapsing turned off keeps every update's own date.
  */
 package com.ibm.events.android.core;
 
@@ -24,13 +26,33 @@
 	/**
 	 * Date of the last update shown; a repeated date is blanked, e.g. dates d1, d1, d2 give d1,
 	 * null, d2. A missing date attribute resets it to null, so the next update is treated as the
-	 * first.
+	 * first. When repeated dates are not collapsed, every item keeps its own date and this only
+	 * tracks the last one seen.
 	 */
 	private String lastDay = null;
+	/**
+	 * Whether a date equal to the previous update's date is blanked. When false, dates d1, d1, d2
+	 * give d1, d1, d2.
+	 */
+	private final boolean mCollapseRepeatedDates;
 	
+	/**
+	 * Creates a handler that blanks a date repeated from the previous update.
+	 */
 	public LiveUpdateFeedHandler(AppSettingsAcceptor acceptor) {
+		this(acceptor, true);
+	}
+	
+	/**
+	 * Creates a handler that either blanks repeated dates or keeps every update's own date.
+	 * @param acceptor settings acceptor passed on to the base handler
+	 * @param collapseRepeatedDates true to blank a date equal to the previous update's date,
+	 * false to keep the date attribute of every update as it is
+	 */
+	public LiveUpdateFeedHandler(AppSettingsAcceptor acceptor, boolean collapseRepeatedDates) {
 		super();
 		mAcceptor = acceptor;
+		mCollapseRepeatedDates = collapseRepeatedDates;
 		// Created once per handler, so items and lastDay carry over if the same instance parses
 		// another document.
 		mLiveItems = new LiveUpdateItemVector();
@@ -50,7 +72,12 @@
 		if (localName.equalsIgnoreCase(UPDATE)) {
 			mCurrentLiveItem = new LiveUpdateItem();
 			mCurrentLiveItem.order = attributes.getValue(ORDER);
-			if (lastDay == null) {
+			if (!mCollapseRepeatedDates) {
+				// Every update keeps its own date; lastDay still follows the last one seen.
+				mCurrentLiveItem.date = attributes.getValue(DATE);
+				lastDay = mCurrentLiveItem.date;
+			}
+			else if (lastDay == null) {
 				mCurrentLiveItem.date = attributes.getValue(DATE);
 				lastDay = mCurrentLiveItem.date;
 			}
@@ -97,4 +124,12 @@
 	public Vector<LiveUpdateItem> getItems() {	
 		return mLiveItems;
 	}
+	
+	/**
+	 * @return true if a date repeated from the previous update is blanked, false if every item
+	 * keeps its own date
+	 */
+	public boolean isCollapsingRepeatedDates() {
+		return mCollapseRepeatedDates;
+	}
 }
